A leaderboard screen that shows a page of the points or transactions board along with the signed-in user's own rank has to collect two separate flows. Each flow has its own loading, success and failure states, so the screen must reconcile them itself and can show a board without its rank, or a rank without its board. Offer, for both of these boards, a single flow that delivers the page and the user's rank together for the same name filter and dates, without making the two requests wait for each other. The existing flows must keep working as they do today.

Today the board and the user's place on it are unrelated flows. `postLeaderboardTransaction` wraps `api.getLeaderboardTransactions` in `dataStateFlow`, and `postCurrentRank` wraps `api.getLeaderboardUserRank` in another. Each collection therefore emits its own `Loading`, followed by its own `Success` or failure. LeaderboardViewModel collects `postCurrentRank` separately from the pages it loads, so any agreement between the two has to be worked out in the view model. Nothing in the repository says that a page and a rank belong to the same filter and dates.

I want one flow per board whose `Success` carries both values. Zipping the two existing flows is the obvious shortcut, but they carry `DataState` values. Zip would pair `Loading` with `Loading` and then, for example, `Success` with `NoInternetConnection`, and I would need rules for merging every mixture of states. It is simpler to combine the calls below `dataStateFlow`, so that it sees one suspend block with one result and its existing `catch` still chooses the failure state.

Inside that block I start the rank request with `async` in a `coroutineScope` and run the board request in the scope itself. The two requests can then overlap, and the wait is roughly that of the slower one instead of the sum. Both `emit` calls stay in the `flow` builder, outside the child coroutine, so the flow does not emit from the wrong context. `coroutineScope` also gives the failure behaviour I want: if either request throws, the other is cancelled and the original exception reaches `catch`. An `IOException` still becomes `NoInternetConnection`, and anything else becomes `Error` with its message.

The board is passed in as a lambda with a type parameter, and the result is a small generic pair with `board` and `rank` properties. The points and transactions responses may well have different data types, and one function that switched on the category could lose that type for its callers. Two thin public functions keep each type inferred and also fix the category string, so a caller cannot ask for the points page with the transactions rank. The rank request moves into a private suspend function that `postCurrentRank` now calls too, so the user id is read and sent in one place, exactly as before. I leave the quiz board out, because the comment on `postCurrentRank` names only "points" and "transactions" as categories.

Take page 1, an empty name and the dates "2024-05-01" to "2024-05-31" on the transactions board. At present a screen collects `postLeaderboardTransaction` and gets `Loading` then `Success(page)`, and separately collects `postCurrentRank` with "transactions" and gets `Loading` then `Success(rank)`, in whatever interleaving the network produces. With the combined flow it gets `Loading` once, then a single `Success` holding both. If the rank request throws an `IOException` while the board request would have succeeded, the separate flows give `Success(page)` and `NoInternetConnection`, whereas the combined flow gives `Loading` then only `NoInternetConnection`.

That last case is a deliberate cost: a failed rank hides a board that could have been shown. A screen that prefers partial content can keep using the separate flows, which emit the same states as now. They also suit later pages, since the combined flow requests the rank again on every collection. If the rank response carries null data, the pair simply holds null and still counts as a success, because I add no rule about users who are not on the board.

Tests with a fake api should check that each combined flow emits `Loading` once and then the pair, and that it sends the matching category with the same name and dates to both requests. They should hold one request open and confirm that the other has still started. They should also make each request fail in turn and expect a single failure state, `NoInternetConnection` for an `IOException` and `Error` otherwise. One more check on `postCurrentRank` should confirm that its arguments reach the api in the same order as before, because that body now goes through the shared function.

@@ -4,9 +4,17 @@
 import com.base.app.axiapp.data.result.DataState
 import com.base.app.axiapp.data.session.AxiappSessionManager
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/**
+ * One page of a board and the signed-in user's own place on it, asked for with the same name
+ * and dates.
+ */
+data class LeaderboardWithRank<B, R>(val board: B, val rank: R)
 
 /**
  * The loyalty calls (claims, leaderboards, missions, quiz and redemption history, referrals);
@@ -38,6 +46,20 @@
     fun postLeaderboardTransaction(page: Int?, customerName: String, startDate: String, endDate: String) =
         dataStateFlow { api.getLeaderboardTransactions(page, customerName, startDate, endDate).data }
 
+    /**
+     * One page of the points board together with the signed-in user's own place on it; a failure
+     * of either call is the failure of the whole.
+     */
+    fun postLeaderboardPointsWithRank(page: Int?, customerName: String, startDate: String, endDate: String) =
+        boardWithRank("points", customerName, startDate, endDate) {
+            api.getLeaderboardPoints(page, customerName, startDate, endDate).data
+        }
+
+    fun postLeaderboardTransactionWithRank(page: Int?, customerName: String, startDate: String, endDate: String) =
+        boardWithRank("transactions", customerName, startDate, endDate) {
+            api.getLeaderboardTransactions(page, customerName, startDate, endDate).data
+        }
+
     fun postLeaderboardQuiz(customerName: String, page: Int? = null, startDate: String? = null) =
         dataStateFlow { api.getLeaderboardQuiz(customerName, page, startDate).data }
 
@@ -45,10 +67,7 @@
      * The signed-in user's own place on the board of category ("points" or "transactions").
      */
     fun postCurrentRank(customerName: String, startDate: String, endDate: String, category: String) =
-        dataStateFlow {
-            val userId = userInfo.getUserInfo()?.id.toString()
-            api.getLeaderboardUserRank(category, userId, customerName, startDate, endDate).data
-        }
+        dataStateFlow { fetchCurrentRank(category, customerName, startDate, endDate) }
 
     fun getPodiumLeaderBoard(quizId: String) = dataStateFlow { api.getQuizPodium(quizId).data.orEmpty() }
 
@@ -63,4 +82,25 @@
         }.catch { e ->
             emit(if (e is IOException) DataState.NoInternetConnection else DataState.Error(e.localizedMessage ?: "Unknown Error"))
         }
+
+    private suspend fun fetchCurrentRank(category: String, customerName: String, startDate: String, endDate: String) =
+        api.getLeaderboardUserRank(
+            category, userInfo.getUserInfo()?.id.toString(), customerName, startDate, endDate
+        ).data
+
+    /**
+     * Runs the board call alongside the rank call of category; when one fails, the other is cancelled.
+     */
+    private fun <B> boardWithRank(
+        category: String,
+        customerName: String,
+        startDate: String,
+        endDate: String,
+        board: suspend () -> B
+    ) = dataStateFlow {
+        coroutineScope {
+            val rank = async { fetchCurrentRank(category, customerName, startDate, endDate) }
+            LeaderboardWithRank(board(), rank.await())
+        }
+    }
 }
